The ad tests take a closed slot as proof that its ad was tried, but a slot also closes when no ad is attempted, as on the channel outside the midroll channels. So the pauseroll and postroll cases would still pass if those ads were never requested, and no case opens slots of one type in turn.

Every roll case should be judged only by what its own slot brought: its requests, its closing, and no ad left playing. Also cover changing channels for prerolls and midrolls, a live pause just under 30 s, and no TVIS overlay on a disabled channel.

The weakness is in what a closing means here. The pauseroll case ends on waiting for a closed PauseRoll, and the postroll case ends on waiting for a closed PostRoll. Neither looks at the loader's URLs. Yet the case for channel 2 waits for exactly the same kind of event, a closed MidRoll, and then asserts that nothing was opened and that block 201 was never loaded. The closing is therefore reported for a slot that ran into its load timeout and for a slot that was passed over alike.

Take the postroll case with a manager that has stopped serving postrolls. The preroll closes, the postroll is skipped, and events holds a closed PreRoll followed by a closed PostRoll. The final wait is satisfied and the test is green, although its name promises that BACK opens the postroll. The pauseroll case has the same hole: its comment says the slot closes through the load timeout, but nothing checks that a load was ever started.

Simply asserting on loaderUrls in those two cases is not enough. That list covers the whole test, so in the postroll case it already contains the VAST that the preroll loaded for channel 1. Suppose the preroll logged one URL and the postroll none. A check for any VAST with channel_id=1& over the whole list is true and proves nothing about the postroll. The question has to be asked of the part recorded after the postroll was opened.

The same problem prevents cases that open one slot type twice. If channel 1's preroll has closed and channel 2's is then opened, closed for PreRoll is already true before a single step is taken, because it searches all of events. With one event recorded before the second opening, a view that drops that one entry starts out empty, counts zero closings and really waits for the second.

So I want a small record per opening. Opening remembers the sizes of events, playing and the loader URL list when it is made, and reads only what comes after those positions. Both lists are only ever appended to and the log is cleared once in setUp, so a position stays valid for the rest of the test. The record function makes the object first and then runs the block that opens the slot, so anything reported synchronously by openRoll still belongs to the right slot.

The obvious alternative is to clear events, playing and the captured log between openings. I decide against it for two reasons. It throws away the history that a timeout message should show, and it would weaken the checks that are deliberately made over the whole test, such as no unfilled brace in any loaded URL and no SlotHasOpened at all on channel 2. Those keep reading the complete lists. The existing closed helper stays as well, with its comment saying that it looks at the whole test.

record takes a block and not a slot and a channel. That leaves the openRoll calls in the tests as they are written today, in the form the app uses, and I do not have to assume anything about the parameter type that openRoll declares.

Waiting for a closing gets one shared form, waitClosed. It waits for a closing of the given type inside the opening's own record, lets twenty more virtual seconds pass, and then checks that the last playing flag of that opening is not true. An opening that reports no flag at all is accepted there, since I do not know that every roll type reports one. The channel 1 preroll case keeps its stronger demand that a flag arrives and that the last one is false.

The twenty seconds after the closing matter for the checks on absence. The channel 2 case now asserts the moment the closing is seen, so a midroll VAST loaded one step later would go unnoticed. They also keep a late tail of the preroll from being counted for the postroll. The same pause already appears as a bare repeat of twenty steps in several places, so I give it the name settle and use it there. Each use costs about a second of real sleep at 50 ms a step, which I accept.

For the postroll I also pin the number of closings. The comment in the case says that VideoViewFragment sends the BACK on at this event, so two closings would probably mean two BACKs. The record must hold exactly one PostRoll closing, and no PreRoll closing, after the pause. I infer that the manager reports it once; if the first run shows otherwise, that is worth looking at in the manager and not a reason to relax the number.

The midroll case today waits for an opening and for a closing separately, so a closing that came first would satisfy it. The new check drops events until the opening and then looks for the closing among the rest. For a record of closed and then opened it is false; for opened and then closed it is true. The block 201 URL is still matched with the same text, now among the URLs of that slot. Since four further openings need the same sequence of manifest, openRoll, pause and provideManifest, that sequence moves into recordMidroll.

The new channel cases go both ways. After channel 1's midroll has run, opening the slot for channel 2 must bring no opening, no word that ad blocks are available and no block 201 load. After channel 2 has closed without one, channel 1 must still get its midroll. For prerolls, channel 2 after channel 1 must load a VAST for channel 2 and none for channel 1. This last one relies on the test server's ad config offering channel 2 a preroll, which is probably so but still has to be checked.

Two smaller gaps belong to the same aim. The pause rule is tried at zero and at 31 seconds, so a limit of ten seconds would pass; a live pause of 29 000 ms must not be due, which holds the limit close to the 30 s the comment states. The TVIS case only counts requests on the second run, so an overlay drawn from the first run's VAST would slip by. Resetting shown before that run and asserting it stays false, along with isTvisShowing, closes that.

Finally, the failure message of waitFor shows only events. Since the waits now also depend on playing flags and on loaded URLs, a timeout should print those lists too, otherwise a missing VAST would be reported by a list that cannot show it. The limit of 600 steps stays. The file's opening comment and the note on the two lists also need a sentence on how one slot's share is read, so that the next case is written against its own opening.

@@ -4,7 +4,8 @@
  * callbacks record slot events and playing flags, initializes the manager and TVIS, and waits
  * until the configuration is fetched and has had time to be stored. Each test then opens a slot or
  * TVIS and waits, in one-second virtual steps, until the slot events, the URLs the ad loader logs
- * and the server's request log match.
+ * and the server's request log match. A slot also closes when no ad was tried, so a test judges a
+ * slot by its Opening, the part of the record that follows its own openRoll.
  */
 package tv.alnera.stb.ads
 
@@ -73,7 +74,8 @@
     private lateinit var ads: AdsManager
     /**
      * Both lists are appended to by the ad callbacks and read inside waitFor conditions;
-     * CopyOnWriteArrayList lets them be iterated while entries are being added.
+     * CopyOnWriteArrayList lets them be iterated while entries are being added. They cover the
+     * whole test and are never cleared, so the positions an Opening remembers stay valid.
      */
     private val events = CopyOnWriteArrayList<StandaloneEvent>()
     private val playing = CopyOnWriteArrayList<Boolean>()
@@ -107,7 +109,7 @@
         ads.setSubscription(SubscriptionsPreferences(activity).getIsHavePaidPacks())
         waitFor("ad config loaded") { server.requests().any { it.startsWith("GET /ads/v1/config?") } }
         // the config is stored in the ads database on IO before the patterns can be read
-        repeat(20) { step() }
+        settle()
     }
 
     @After
@@ -134,9 +136,9 @@
         TechAnalytics.setVitrinaActivate(true)
         TechAnalytics.startSendEvents(ChannelData("Канал 1", "1", true, server.url("/vitrina/1/events"), false), null, HashMap())
 
-        ads.openRoll(TypeSlotEvent.PreRoll(PropertySlotEvent.DEFAULT_SLOT, null), channel(1))
-
-        waitFor("the channel's VAST requested") { loaderUrls().any { it.contains("/ads/v1/vast?block=") && it.contains("channel_id=1&") } }
+        val preroll = record { ads.openRoll(TypeSlotEvent.PreRoll(PropertySlotEvent.DEFAULT_SLOT, null), channel(1)) }
+
+        waitFor("the channel's VAST requested") { preroll.vasts(1).isNotEmpty() }
         // No loaded URL may still hold a brace, so no {…} placeholder reaches the loader unfilled.
         assertFalse(loaderUrls().toString(), loaderUrls().any { it.contains("{") })
         waitFor("the ad request tracked at the channel's vitrina url") {
@@ -144,12 +146,27 @@
         }
         // Stops metrics sending before the test waits out the IMA load timeout.
         TechAnalytics.denySendMetrics()
-        waitFor("the preroll slot closed") { closed<TypeSlotEvent.PreRoll>() }
+        waitClosed<TypeSlotEvent.PreRoll>(preroll)
         // the app is told no ad plays, so VideoViewFragment shows and unmutes the player
-        waitFor("the app told") { playing.isNotEmpty() }
+        waitFor("the app told") { preroll.flags().isNotEmpty() }
         // The last flag must be false: whatever came before, the app ends up told that no ad is
         // playing.
         assertEquals(false, playing.last())
+    }
+
+    @Test
+    fun changingTheChannelRequestsThePrerollOfTheNewChannel() {
+        val first = record { ads.openRoll(TypeSlotEvent.PreRoll(PropertySlotEvent.DEFAULT_SLOT, null), channel(1)) }
+        waitClosed<TypeSlotEvent.PreRoll>(first)
+        assertTrue(loaderUrls().toString(), first.vasts(1).isNotEmpty())
+
+        val second = record { ads.openRoll(TypeSlotEvent.PreRoll(PropertySlotEvent.DEFAULT_SLOT, null), channel(2)) }
+
+        // A closed preroll and channel 1's VAST are on record already, so only what follows the
+        // second openRoll tells how channel 2 fared.
+        waitClosed<TypeSlotEvent.PreRoll>(second)
+        assertTrue(loaderUrls().toString(), second.vasts(2).isNotEmpty())
+        assertEquals(emptyList<String>(), second.vasts(1))
     }
 
     @Test
@@ -176,59 +193,89 @@
         assertFalse(ads.checkIfPauseRollAvailable())
         ads.setPauseRollData(PauseRollData(true, System.currentTimeMillis()))
         assertTrue(ads.checkIfPauseRollAvailable())
+        ads.setPauseRollData(PauseRollData(false, System.currentTimeMillis() - 29_000))
+        assertFalse(ads.checkIfPauseRollAvailable())
         ads.setPauseRollData(PauseRollData(false, System.currentTimeMillis() - 31_000))
         assertTrue(ads.checkIfPauseRollAvailable())
 
         // The last data set, a live pause 31 s old, makes the roll due; the slot then closes
         // through the load timeout.
-        ads.openRoll(TypeSlotEvent.PauseRoll(PropertySlotEvent.DEFAULT_SLOT), channel(1))
-
-        waitFor("the pauseroll slot closed") { closed<TypeSlotEvent.PauseRoll>() }
+        val pauseroll = record { ads.openRoll(TypeSlotEvent.PauseRoll(PropertySlotEvent.DEFAULT_SLOT), channel(1)) }
+
+        waitClosed<TypeSlotEvent.PauseRoll>(pauseroll)
+        // A skipped slot closes too; the VAST shows that this one was tried.
+        assertTrue(loaderUrls().toString(), pauseroll.vasts(1).isNotEmpty())
     }
 
     @Test
     fun firstBackOpensThePostrollWhoseClosingTheAppTakesAsBack() {
         // The preroll is opened and closed first, as it would be when the channel was opened.
-        ads.openRoll(TypeSlotEvent.PreRoll(PropertySlotEvent.DEFAULT_SLOT, null), channel(1))
-        waitFor("the preroll slot closed") { closed<TypeSlotEvent.PreRoll>() }
-
-        ads.openRoll(TypeSlotEvent.PostRoll(PropertySlotEvent.DEFAULT_SLOT), channel(1))
-
-        // on this event VideoViewFragment sends the BACK on
-        waitFor("the postroll slot closed") { closed<TypeSlotEvent.PostRoll>() }
+        val preroll = record { ads.openRoll(TypeSlotEvent.PreRoll(PropertySlotEvent.DEFAULT_SLOT, null), channel(1)) }
+        waitClosed<TypeSlotEvent.PreRoll>(preroll)
+
+        val postroll = record { ads.openRoll(TypeSlotEvent.PostRoll(PropertySlotEvent.DEFAULT_SLOT), channel(1)) }
+
+        waitClosed<TypeSlotEvent.PostRoll>(postroll)
+        // The preroll loaded a VAST for channel 1 as well; this one is the postroll's own.
+        assertTrue(loaderUrls().toString(), postroll.vasts(1).isNotEmpty())
+        // on this event VideoViewFragment sends the BACK on, so it must come once
+        assertEquals(1, postroll.closings<TypeSlotEvent.PostRoll>())
+        assertEquals(0, postroll.closings<TypeSlotEvent.PreRoll>())
     }
 
     @Test
     fun theCueChannelsManifestOpensAndClosesTheMidroll() {
-        val manifest = liveManifestBeforeBreak(1)
-        ads.openRoll(TypeSlotEvent.MidRoll(PropertySlotEvent.DEFAULT_SLOT), channel(1))
-        // Twenty virtual seconds let the midroll slot set up before the manifest arrives.
-        repeat(20) { step() }
-
-        // The upcoming break in this manifest is what opens the slot, and the block 201 VAST is
+        // The upcoming break in the manifest is what opens the slot, and the block 201 VAST is
         // then requested for channel 1.
-        ads.provideManifest(manifest, 0L)
-
-        waitFor("the midroll slot opened") { events.any { it is StandaloneEvent.SlotHasOpened && it.typeSlotEvent is TypeSlotEvent.MidRoll } }
-        waitFor("the midroll slot closed") { closed<TypeSlotEvent.MidRoll>() }
-        waitFor("midrolls told available") { events.any { it is StandaloneEvent.MidRollHasEnable && it.hasAdBlocks } }
-        assertTrue(loaderUrls().toString(), loaderUrls().any { it.contains("/ads/v1/vast?block=201&channel_id=1&") })
+        val midroll = recordMidroll(1)
+
+        waitFor("the midroll slot opened") { midroll.openings<TypeSlotEvent.MidRoll>() > 0 }
+        waitClosed<TypeSlotEvent.MidRoll>(midroll)
+        waitFor("midrolls told available") { midroll.midrollsAvailable() }
+        // The closing must end the opened slot, not precede it.
+        assertTrue(events.toString(), midroll.closedOnceOpened<TypeSlotEvent.MidRoll>())
+        assertTrue(loaderUrls().toString(), midroll.urls().any { it.contains("/ads/v1/vast?block=201&channel_id=1&") })
     }
 
     @Test
     fun aChannelOutsideTheMidrollChannelsGetsNoMidroll() {
         // channel 2 is a target of the midroll block 201 but not among the config's midroll_channels
-        val manifest = liveManifestBeforeBreak(1)
-        ads.openRoll(TypeSlotEvent.MidRoll(PropertySlotEvent.DEFAULT_SLOT), channel(2))
-        repeat(20) { step() }
-
-        ads.provideManifest(manifest, 0L)
-
-        waitFor("the midroll slot closed") { closed<TypeSlotEvent.MidRoll>() }
+        val midroll = recordMidroll(2)
+
+        waitClosed<TypeSlotEvent.MidRoll>(midroll)
         // Channel 2 gets neither an opened slot nor an announcement that ad blocks are available.
         assertFalse(events.any { it is StandaloneEvent.SlotHasOpened })
         assertFalse(events.any { it is StandaloneEvent.MidRollHasEnable && it.hasAdBlocks })
         assertFalse(loaderUrls().any { it.contains("block=201") })
+    }
+
+    @Test
+    fun leavingTheCueChannelLeavesItsMidrollsBehind() {
+        val cue = recordMidroll(1)
+        waitFor("the cue channel's midroll opened") { cue.openings<TypeSlotEvent.MidRoll>() > 0 }
+        waitClosed<TypeSlotEvent.MidRoll>(cue)
+
+        val other = recordMidroll(2)
+
+        // Nothing the manager holds of channel 1 may give channel 2 a midroll.
+        waitClosed<TypeSlotEvent.MidRoll>(other)
+        assertEquals(events.toString(), 0, other.openings<TypeSlotEvent.MidRoll>())
+        assertFalse(other.midrollsAvailable())
+        assertFalse(other.urls().any { it.contains("block=201") })
+    }
+
+    @Test
+    fun aCueChannelOpenedAfterAnotherChannelStillGetsItsMidroll() {
+        val other = recordMidroll(2)
+        waitClosed<TypeSlotEvent.MidRoll>(other)
+
+        val cue = recordMidroll(1)
+
+        // Channel 2's closed slot is on record already and must not pass for channel 1's.
+        waitFor("the cue channel's midroll opened") { cue.openings<TypeSlotEvent.MidRoll>() > 0 }
+        waitClosed<TypeSlotEvent.MidRoll>(cue)
+        assertTrue(events.toString(), cue.closedOnceOpened<TypeSlotEvent.MidRoll>())
+        assertTrue(loaderUrls().toString(), cue.urls().any { it.contains("/ads/v1/vast?block=201&channel_id=1&") })
     }
 
     @Test
@@ -262,9 +309,13 @@
         // Now only channel 2 is enabled, so running TVIS for channel 1 must send no further VAST
         // request.
         TvisEnabledChannel.storeChannels(activity, JSONArray("[2]"))
+        shown = false
         ads.runTvis(listener, frame, TvisSlotData(1, "Первый", 3), activity.supportFragmentManager, server.url("/web/vpaid")) { null }
-        repeat(20) { step() }
+        settle()
         assertEquals(requested, tvisVast())
+        // Nor may an overlay show without a request, from the VAST of the first run.
+        assertFalse(shown)
+        assertFalse(ads.isTvisShowing())
     }
 
     private fun channel(id: Long) = Channel(0, id, "Канал $id", "", true, false, "", "", "", "", "", "", false, false,
@@ -290,11 +341,75 @@
     }
 
     /**
-     * True once any SlotHasClosed event for slot type T has been recorded; the reified T allows
-     * the is T check.
+     * True once any SlotHasClosed event for slot type T has been recorded in the whole test; the
+     * reified T allows the is T check.
      */
     private inline fun <reified T : TypeSlotEvent> closed() =
         events.any { it is StandaloneEvent.SlotHasClosed && it.typeSlotEvent is T }
+
+    /**
+     * What one opening of a slot brought: the events, playing flags and loader URLs recorded since
+     * this object was made, without those of the slots opened before. record makes it.
+     */
+    private inner class Opening {
+        private val eventsBefore = events.size
+        private val playingBefore = playing.size
+        private val urlsBefore = loaderUrls().size
+
+        fun slotEvents(): List<StandaloneEvent> = events.drop(eventsBefore)
+
+        fun flags(): List<Boolean> = playing.drop(playingBefore)
+
+        fun urls(): List<String> = loaderUrls().drop(urlsBefore)
+
+        /** The VAST URLs loaded for the channel. */
+        fun vasts(channelId: Int): List<String> =
+            urls().filter { it.contains("/ads/v1/vast?block=") && it.contains("channel_id=$channelId&") }
+
+        fun midrollsAvailable() = slotEvents().any { it is StandaloneEvent.MidRollHasEnable && it.hasAdBlocks }
+
+        inline fun <reified T : TypeSlotEvent> openings() =
+            slotEvents().count { it is StandaloneEvent.SlotHasOpened && it.typeSlotEvent is T }
+
+        inline fun <reified T : TypeSlotEvent> closings() =
+            slotEvents().count { it is StandaloneEvent.SlotHasClosed && it.typeSlotEvent is T }
+
+        /** True once a closing of slot type T has followed an opening of that type. */
+        inline fun <reified T : TypeSlotEvent> closedOnceOpened() = slotEvents()
+            .dropWhile { !(it is StandaloneEvent.SlotHasOpened && it.typeSlotEvent is T) }
+            .any { it is StandaloneEvent.SlotHasClosed && it.typeSlotEvent is T }
+    }
+
+    /** Runs open, which opens a slot, and returns the record of what follows. */
+    private fun record(open: () -> Unit): Opening {
+        // Made first, so that what openRoll reports before it returns is counted too.
+        val opening = Opening()
+        open()
+        return opening
+    }
+
+    /**
+     * Opens the midroll slot for the channel and hands it the manifest of cue channel 1, whose
+     * next ad break is 20 s off.
+     */
+    private fun recordMidroll(channelId: Long): Opening {
+        val manifest = liveManifestBeforeBreak(1)
+        val midroll = record { ads.openRoll(TypeSlotEvent.MidRoll(PropertySlotEvent.DEFAULT_SLOT), channel(channelId)) }
+        // Twenty virtual seconds let the midroll slot set up before the manifest arrives.
+        settle()
+        ads.provideManifest(manifest, 0L)
+        return midroll
+    }
+
+    /**
+     * Waits until the opening's slot of type T has closed and lets late events and loads come in,
+     * then checks that the app was not left with an ad playing.
+     */
+    private inline fun <reified T : TypeSlotEvent> waitClosed(opening: Opening) {
+        waitFor("the ${T::class.java.simpleName} slot closed") { opening.closings<T>() > 0 }
+        settle()
+        assertFalse("an ad is left playing: ${opening.flags()}", opening.flags().lastOrNull() == true)
+    }
 
     /**
      * Reads Robolectric's captured logs under the ads_loader tag, keeps the "loading started: "
@@ -311,13 +426,19 @@
         Thread.sleep(50)
     }
 
+    /**
+     * Lets twenty virtual seconds pass, for work whose end nothing reports and before checks that
+     * something has not happened.
+     */
+    private fun settle() = repeat(20) { step() }
+
     private fun waitFor(what: String, condition: () -> Boolean) {
         // Allows at most 600 steps, about ten virtual minutes and 30 s of real sleep, before
-        // failing with the recorded events.
+        // failing with the recorded events, playing flags and loader URLs.
         repeat(600) {
             if (condition()) return
             step()
         }
-        throw AssertionError("timed out waiting for $what; events $events")
+        throw AssertionError("timed out waiting for $what; events $events; playing $playing; loaded ${loaderUrls()}")
     }
 }
